The observable text view has no way to say "nothing to show yet". When a view is pointed at a new source, it keeps displaying the previous source's string until the new one delivers, so a reused counter shows somebody else's number. When a source fails, the last string stays up as if it were still live.

Let callers optionally supply a placeholder that is shown until the current source delivers its first string, and again if that source fails. Placeholder text must not trigger the new-value hook. Views without a placeholder must behave exactly as they do today.

The view's job is to mirror the strings of one source, but it has no notion of which source the text on screen came from. In setObservableSource the old subscription is disposed and cleared, textSource is reassigned, and if the view is attached it subscribes again. Nothing in that sequence touches the text. Whatever the old source wrote stays up until the new one speaks, and if the new one never speaks it stays for good.

The failure path has the same gap. The error consumer in subscribeToSource is an empty lambda, and its comment says that an error ends the subscription silently. The screen then holds the last good string with nothing behind it. Both situations come down to one fact: the current source has nothing valid to show, and the view cannot express that.

Take a counter whose first source has delivered "1,204" and which is then handed a second source that will deliver "87" after a slow request. Under the present lines it reads "1,204" for the whole wait and then jumps to "87". With a placeholder of "–" it goes from "1,204" to "–" as soon as the source is swapped, and then to "87". If the second source fails before delivering, today the view is stuck on "1,204"; with the placeholder it stays on "–".

I want this to be opt-in. Other code already calls setObservableSource on these views, and some screens may well rely on the old text staying up during a swap, or on text set in a layout. So a null placeholder means "leave the text alone", and that is also the default. The showPlaceholder helper updates a flag in every case but only calls setText when a placeholder exists, which keeps existing callers on the same visible behaviour.

The obvious alternative is TextView's own hint, which appears when the text is empty. It does not fit, because the text is not empty after a swap or an error, so I would have to clear it, and that would change every existing user. It would also make a source that legitimately emits an empty string look as if it had not delivered. A caller could instead prepend a default with startWithItem on the observable, but that value would travel through the same consumer and fire onValueChanged, and it would do nothing for errors.

That hook matters. BlipAnimatingObserverTextView overrides onValueChanged, and judging by its name it probably animates there. An animation should mark a new value, not the absence of one, so the placeholder goes through setText alone. The hook's comment currently says it runs after each new text is set, which would no longer be accurate, so I narrow it to strings from the source.

I need one piece of state besides the placeholder itself: whether the current source's string is the one on screen. sourceTextShown becomes true when a string is delivered, and false when the source is replaced or fails. It exists mainly for setPlaceholder. If a caller configures the placeholder after the source has already delivered "87", the view must keep "87"; if nothing has been delivered, the placeholder should appear straight away. Comparing the displayed text with the placeholder would be fragile, since a source may emit the very same characters.

Detaching deliberately leaves the flag alone. The class comment says that detaching disposes the subscription and attaching subscribes again, but the source has not changed in between, so the last string is still the best thing to show. Going back to the placeholder on every reattachment would make a scrolled list flicker. Because distinctUntilChanged is applied afresh in each subscribeToSource call, the first string after reattaching is always written, even if it equals the old one, just as now.

In setObservableSource the placeholder goes up after textSource is reassigned and before the attached check. That order means a view bound while detached drops the old string immediately, which is when a recycled row is probably bound. It also means the new subscription cannot be overwritten by it: strings arrive through observeOn with the main thread scheduler, so they are posted and land after the call has returned. A source that replays a cached string will therefore pass through the placeholder briefly, probably within a single frame, which I accept for something callers opt into.

Errors arrive on the main thread too, through the same observeOn, so calling setText from the error consumer is safe. RxJava also routes an exception thrown by the value consumer to that error consumer, so a throwing onValueChanged override ends with the placeholder as well. That seems right, since the subscription is over at that point. The error itself still goes unreported; reporting is a separate question. Normal completion changes nothing: a final string is still a valid string, and a source that completes without one leaves the placeholder in place.

Clearing the placeholder by passing null while it is displayed leaves its characters on screen until the next string. Restoring some earlier text would mean remembering it, and there is no good answer for which text that should be, so I document the behaviour instead. I use CharSequence for the type because setText takes one, which lets a caller pass styled text.

A test should use a subject as the source and drain the main looper. It should pin down that a swap from a source showing "1,204" gives the placeholder at once, both attached and detached; that "87" then replaces it and fires onValueChanged once; that an error after "87" brings the placeholder back without firing the hook; and that setPlaceholder after "87" leaves "87" alone. Detaching and reattaching should keep "87". The same swap and error cases with no placeholder set should keep "1,204" and "87" respectively, which guards existing callers.

@@ -3,7 +3,9 @@
  * Attaching subscribes to the current source and registers updateListener with the lifecycle;
  * detaching removes the listener and disposes the subscription. setObservableSource and
  * setLifecycle may be called before or after attachment, and the attached flag decides whether
- * they act at once. Subclasses react to new text through onValueChanged.
+ * they act at once. Subclasses react to new text through onValueChanged. An optional placeholder
+ * stands in while the current source has no string to show: before its first one arrives, and
+ * after it fails. Without a placeholder the view keeps whatever text it last had.
  */
 package com.spotify.legacyartistui.legacysharedcustomuiimpl.stats.observabletextview;
 
@@ -33,6 +35,15 @@
   public LifecycleBinding2 lifecycle;
   public Observable<String> textSource;
   public Disposable subscription;
+  /**
+   * Shown while the current source has no string to show, or null to leave the text alone then.
+   */
+  private CharSequence placeholder;
+  /**
+   * True from the first string of the current source until that source fails or is replaced.
+   * Detaching does not reset it, so a view that is attached again still shows its last string.
+   */
+  private boolean sourceTextShown;
 
   public ObserverTextView(Context context) {
     super(context);
@@ -47,24 +58,39 @@
   }
 
   /**
-   * Empty hook, called on the main thread right after each new text is set.
+   * Empty hook, called on the main thread right after each new string from the source is set. It
+   * is not called when the placeholder is shown.
    */
   public void onValueChanged() {}
 
   /**
    * Repeated equal strings are skipped, and text is set on the main thread, then onValueChanged
-   * runs. An error ends the subscription silently.
+   * runs. An error ends the subscription without being reported, and brings back the placeholder
+   * if there is one.
    */
   public final void subscribeToSource() {
     subscription =
         textSource.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            text -> {
-              setText(text);
-              onValueChanged();
-            },
-            throwable -> {
-            }
+            text -> showSourceText(text),
+            throwable -> showPlaceholder()
         );
+  }
+
+  private void showSourceText(String text) {
+    sourceTextShown = true;
+    setText(text);
+    onValueChanged();
+  }
+
+  /**
+   * Records that the current source has no string on screen. The text itself only changes if a
+   * placeholder has been set.
+   */
+  private void showPlaceholder() {
+    sourceTextShown = false;
+    if (placeholder != null) {
+      setText(placeholder);
+    }
   }
 
   @Override
@@ -96,6 +122,20 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Sets the text to show until the current source delivers its first string, and again if that
+   * source fails. It appears at once unless a string from the current source is on screen.
+   *
+   * <p>Passing null turns the placeholder off. A placeholder that is already on screen then stays
+   * there until the next string arrives.
+   */
+  public void setPlaceholder(CharSequence placeholder) {
+    this.placeholder = placeholder;
+    if (!sourceTextShown) {
+      showPlaceholder();
+    }
+  }
+
   public void setLifecycle(LifecycleBinding2 lifecycle) {
     this.lifecycle = lifecycle;
     if (attached) {
@@ -112,6 +152,9 @@
       }
 
       this.textSource = observableText;
+      // Any string on screen came from the old source. This also runs while detached, so a view
+      // that is bound before it is attached does not come up with the old string.
+      showPlaceholder();
 
       if (attached) {
         subscribeToSource();
